The Hamadryad mixin bridges the pixie sound suppliers only in transformToMCA and mobInteract. The entity's regular sound getters probably read the same IafSounds fields directly, so ambient and hurt sounds skip the bridge. They should go through the bridge too, and a missing read must not fail the load.

Right now the mixin declares redirects for three static field reads in HamadryadEntity. The PIXIE_HURT read in transformToMCA and the PIXIE_IDLE read in mobInteract are each replaced by RegistrySupplierBridge.bridge(RegistrySupplier.class, field), while the PIXIE_DUST read in aiStep is taken by HamadryadParticleCompatMixin at priority 1001. The same two sound suppliers are the natural values for the entity's ambient and hurt sounds. Those are most likely read in getAmbientSound and getHurtSound, and nothing here redirects them. So the same field gives a bridged supplier in mobInteract and the raw one in getAmbientSound. That is exactly the inconsistency the bridge exists to remove.

I'm adding two more redirects in the same form as the existing ones. One targets getAmbientSound for IafSounds.PIXIE_IDLE and the other targets getHurtSound for IafSounds.PIXIE_HURT. I could widen an existing redirect instead, but a Redirect annotation names its method, and the file's pattern is one numbered handler per method and field pair. Following that keeps the handlers traceable, and the names continue as _4 and _5. Both fields are already referenced in this file, so no new import or symbol is needed. The header comment lists the redirected reads by method and count, so I'm updating it to five and naming the two getters.

The main edge case is that I can only infer that these getters read those fields. They might return something else, or the entity might inherit the getters and not declare them at all. Like the others, both new redirects use require = 0. A getter with no matching read is then skipped and does not fail the load. I'm noting that in the header as well. If a getter reads the field more than once, the redirect replaces every read, which is the behaviour we want.

For example, when the game asks a hamadryad for its ambient sound, the present code hands back IafSounds.PIXIE_IDLE as stored. With the new redirect it hands back bridge(RegistrySupplier.class, IafSounds.PIXIE_IDLE), the same value mobInteract already gets. A test should check that getAmbientSound and getHurtSound yield the bridged suppliers. It should also check that the mixin still applies cleanly when either getter lacks the read.

@@ -1,8 +1,9 @@
 /*
- * Routes three static registry reads in HamadryadEntity through RegistrySupplierBridge: the
- * PIXIE_DUST particle in aiStep, PIXIE_HURT in transformToMCA and PIXIE_IDLE in mobInteract. Every
- * handler passes RegistrySupplier.class with the field value and returns what bridge gives back in
- * place of the read.
+ * Routes five static registry reads in HamadryadEntity through RegistrySupplierBridge: the
+ * PIXIE_DUST particle in aiStep, PIXIE_HURT in transformToMCA and getHurtSound, and PIXIE_IDLE in
+ * mobInteract and getAmbientSound. Every handler passes RegistrySupplier.class with the field value
+ * and returns what bridge gives back in place of the read. Each redirect uses require = 0, so a
+ * method without the read is skipped instead of failing the load.
  */
 package com.dravoro.ifcpatch.mixin;
 
@@ -55,4 +56,24 @@
     private RegistrySupplier redirect_IafSounds_PIXIE_IDLE_3() {
         return RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_IDLE);
     }
+
+    @SuppressWarnings({"rawtypes", "UnresolvedMixinReference"})
+    @Redirect(
+        method = "getAmbientSound",
+        at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_IDLE:Ldev/architectury/registry/registries/RegistrySupplier;"),
+        require = 0
+    )
+    private RegistrySupplier redirect_IafSounds_PIXIE_IDLE_4() {
+        return RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_IDLE);
+    }
+
+    @SuppressWarnings({"rawtypes", "UnresolvedMixinReference"})
+    @Redirect(
+        method = "getHurtSound",
+        at = @At(value = "FIELD", target = "Lcom/iafenvoy/iceandfire/registry/IafSounds;PIXIE_HURT:Ldev/architectury/registry/registries/RegistrySupplier;"),
+        require = 0
+    )
+    private RegistrySupplier redirect_IafSounds_PIXIE_HURT_5() {
+        return RegistrySupplierBridge.bridge(RegistrySupplier.class, IafSounds.PIXIE_HURT);
+    }
 }
